On the English study report screen, tapping share while a report is still loading, or after it failed to load, silently shares an incomplete result. When a section shown for the lesson lacks its word-learning or text-reading report, the user should be told and offered the choice to load it again or share anyway. Complete reports, and sections the lesson does not include, should share straight away as today.

The share listener builds `ShareStudyReportDialog` directly from the activity's fields on every tap. It never checks whether `wordStudyReport` or `textReadReport` has arrived, so null goes into the dialog while a request is pending or after it has failed. The user gets no hint that the shared report is incomplete, and the share button offers no way to ask for the missing data again.

The listener already has what it needs to notice this. `hasWordExercise` and `hasTextRead` say which sections the lesson has, and a null report for an included section means its data is missing. I check each flag together with its report, so a lesson without text reading never prompts about text reading. I prefer a prompt to disabling the share button until everything arrives, because a request that keeps failing would then block sharing completely. Today an incomplete report can still be shared, and the "继续分享" choice keeps that possible.

Take a lesson with `hasWordExercise` true, `hasTextRead` false and `wordStudyReport` still null. At present the tap opens the share dialog with a null word report. With the change, `wordReportMissing` is true and the prompt appears instead. If `wordStudyReport` is set, both checks are false, even though `textReadReport` may be null, and the share dialog opens at once as it does now.

Choosing "重新加载" requests only the sections that were missing at the tap. For the word section I also call `loadWordReadReport`, since the word-reading count goes into the same share and a connection problem has probably affected both requests. That count cannot trigger the prompt by itself: `wordReadCompleteTimes` is zero both when nothing has loaded and, presumably, when the student has not read any words. If the first request is merely slow, reloading sends a second one, which should be harmless because the responses only fill the same fields and views and, for the word study report, close the loading dialog. A request that succeeds without data leaves its report null, so the prompt returns on the next tap, and sharing anyway remains the way out. Reloading does not open the share dialog afterwards; the user taps share again once the data is there.

I keep the construction of the share dialog in one local lambda used by both paths, so the arguments are written only once. It reads the fields when it is invoked, so a report that arrives while the prompt is open is included if the user then chooses to share anyway. The header comment describes unconditional sharing and has to change with the behaviour. The entry point that `EnNavigationUtil` uses, `start` with its four arguments, is unaffected. A test should cover a missing report for an included section, a missing report for an excluded section, and both prompt choices, including that only the missing section is requested again.

@@ -4,11 +4,13 @@
  * them back from the intent. initializeViews then fills the header, shows or hides the word and
  * text sections, and calls loadData. loadData sends three independent report requests whose
  * callbacks store each response in a field and write its counts into the bound views. The share
- * button reads those fields, so it shares whatever has arrived by the time it is tapped, with null
- * reports and a zero count for anything still pending or failed.
+ * button reads those fields. If the word-learning or text-reading report of an included section is
+ * missing, it first offers to request it again; sharing anyway passes null reports and a zero count
+ * for anything still pending or failed.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,10 +128,9 @@
             FTAutoTrack.trackViewOnClick(it)
             finish()
         }
-        // The dialog gets a snapshot of the current fields, so a tap before the responses arrive
-        // shares null reports and a word-reading count of 0.
-        mDataBinding.mLlShare.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
+        // The dialog gets a snapshot of the fields at the moment this is invoked, so anything that
+        // has not arrived by then is shared as a null report or a word-reading count of 0.
+        val showShareDialog = {
             // 分享
             ShareStudyReportDialog(
                 this,
@@ -140,6 +141,30 @@
                 hasWordExercise,
                 hasTextRead,
                 wordReadCompleteTimes).show()
+        }
+        mDataBinding.mLlShare.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            // Only sections included in this lesson count as missing. A word-reading count of 0 can
+            // be a real result, so it does not trigger the prompt.
+            val wordReportMissing = hasWordExercise && wordStudyReport == null
+            val textReportMissing = hasTextRead && textReadReport == null
+            if (wordReportMissing || textReportMissing) {
+                AlertDialog.Builder(this)
+                    .setMessage("部分学习报告尚未加载成功，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ ->
+                        if (wordReportMissing) {
+                            loadWordStudyReport()
+                            loadWordReadReport()
+                        }
+                        if (textReportMissing) {
+                            loadTextReadReport()
+                        }
+                    }
+                    .setNegativeButton("继续分享") { _, _ -> showShareDialog() }
+                    .show()
+            } else {
+                showShareDialog()
+            }
         }
     }
 
